Reordering an element inside a sublist view currently means removing it and inserting it again. The element count ends up the same, yet the list counts as structurally changed, so other views taken from the same root become unusable. Please let callers move one element to another position of a view with `move(from, to)`, where both indices are relative to the view and `to` is the element's final index. Other open views should stay valid. Bad indices, a read-only root and a stale view should be rejected just as `set` rejects them.

The view is a window onto an array it shares with its root. As the class comment puts it, every access first checks that the view's modCount still equals the root's, while structural changes travel through the parent chain and each level adjusts its own length on the way back. The only write that stays out of that machinery is `set`, which overwrites one slot and leaves modCount alone because the element count does not change.

Moving an element does not change the element count either, but nothing offers it directly. The obvious route is a removal followed by an insertion, and that is two structural changes. `insertElement` starts by incrementing modCount, and removal probably does the same, with the root counting along. Any other view of that root, except those enclosing the view used, then holds an outdated count and fails with ConcurrentModificationException on its next access, although the list holds exactly the elements it held before. Both steps may also shift everything behind the slice in the root, only to shift it back.

So I treat a move as the same kind of operation as `set`: check, then write straight into the shared array. One System.arraycopy closes the gap the element leaves and opens one at the target, and the element goes into that slot. A caller could get the same order today with Collections.rotate on a narrower sublist, but would have to work out the range and the direction, and the rotation goes through one checked call per element. Routing the move through the parent chain would gain nothing, since no length changes and no array is replaced.

Take a view with offset 2 and length 4 holding a, b, c, d, so that a sits in slot 2 of the array. `move(0, 2)` copies two elements from slot 3 to slot 2 and writes a into slot 4, which gives b, c, a, d. In the other direction, `move(3, 1)` on the initial order copies two elements from slot 3 to slot 4 and writes d into slot 3, which gives a, d, b, c. In both cases `to` is where the element finally sits, so the caller makes no correction for the slot that was vacated. With remove and insert the same orders come out, but the modification count goes up along the way.

Both indices have to name existing elements, so the valid range is 0 to length - 1 for each. This differs from an insertion position, where length itself makes sense: in the example `move(0, 4)` has to fail, because no element can end up at index 4 of a view with four elements. Both checks come before the first write, so a rejected call leaves the array untouched. Equal indices need no branch of their own: the copy has length zero and the element is written back to its own slot.

`set` already has exactly this bounds check inline, with its own exception text. Since the two in-place writes should refuse the same indices in the same words, I pull that check into a small helper and let `set` use it too. For callers of `set` nothing changes: the read-only check still comes first, then the modCount check, then the bounds. With length 4, `set(4, x)` throws IndexOutOfBoundsException built from index 4 and size 4, before and after.

Because the count stays put, a sibling or enclosing view that was valid before the move remains valid and simply sees the new order in the shared array, just as it sees a value written by `set`. Iterators probably survive for the same reason, but I have not confirmed how they track changes, so the method comment promises this only for views. The class comment also needs a word, as it names reads and `set` as the operations that work directly on the array.

Tests should pin both directions, equal indices, and a move between the first and last positions of a view whose neighbours in the root must stay unchanged. They should also cover -1 and length for each argument, the UnsupportedOperationException on a read-only root, and the ConcurrentModificationException on a stale view. The most important one opens two overlapping views, moves an element through one, and reads the new order through the other without an exception.

@@ -1,7 +1,7 @@
 /*
  * A mutable List view over the slice [offset, offset + length) of a root MutableTaskList's backing
  * array, optionally nested inside a parent view. Every access first checks that the view's
- * modCount still equals the root's, and reads and set work directly on the shared array.
+ * modCount still equals the root's, and reads, set and move work directly on the shared array.
  * Structural changes take absolute indices and pass through the parent chain to the root. On the
  * way back each level adjusts its own length, and after inserts it re-reads the root's array.
  * Mutating calls throw UnsupportedOperationException while the root is read-only.
@@ -192,6 +192,15 @@
         }
     }
 
+    // Accepts only indices of existing elements, 0 to length - 1, relative to the view.
+    public final void checkElementIndex(int i) {
+        int size = this.length;
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    Strings.indexOutOfRange(i, size, "index: ", ", size: "));
+        }
+    }
+
     public final void checkMutable() {
         if (this.root.readOnly) {
             throw new UnsupportedOperationException();
@@ -295,17 +304,13 @@
     public final Object set(int i, Object obj) {
         checkMutable();
         checkForComodification();
-        int size = this.length;
+        checkElementIndex(i);
         // Overwrites in place without touching modCount, since the element count does not change.
-        if (i >= 0 && i < size) {
-            Object[] array = this.backing;
-            int start = this.offset;
-            Object previous = array[start + i];
-            array[start + i] = obj;
-            return previous;
-        }
-        throw new IndexOutOfBoundsException(
-                Strings.indexOutOfRange(i, size, "index: ", ", size: "));
+        Object[] array = this.backing;
+        int start = this.offset;
+        Object previous = array[start + i];
+        array[start + i] = obj;
+        return previous;
     }
 
     @Override
@@ -387,6 +392,27 @@
         return ArrayUtils.copyOfRange(array, start, this.length + start);
     }
 
+    /**
+     * Moves the element at from so that it ends up at index to; the elements in between shift by
+     * one place. Both indices are relative to the view. Like set, this leaves modCount alone, so
+     * other views of the root stay usable.
+     */
+    public final void move(int from, int to) {
+        checkMutable();
+        checkForComodification();
+        checkElementIndex(from);
+        checkElementIndex(to);
+        Object[] array = this.backing;
+        int start = this.offset;
+        Object moved = array[start + from];
+        if (from < to) {
+            System.arraycopy(array, start + from + 1, array, start + from, to - from);
+        } else {
+            System.arraycopy(array, start + to, array, start + to + 1, from - to);
+        }
+        array[start + to] = moved;
+    }
+
     // Insertions go through the parent chain down to the root, then pick up its possibly reallocated array
     public final void insertElement(int i, Object obj) {
         this.modCount++;
